The Viewer's loader only accepts the exact project file. Given the folder a disc is mounted on, loading fails at once with a file-not-found error, so whoever opens a disc must know where on it the copy is kept. Loading should also accept a disc's top folder, or the memview folder on it, and open the memview.sv4 found there. Some systems show disc file names in capitals, so letter case should not matter. If a folder holds no such copy, loading should still fail as file not found, with a message naming the missing file and the folder. Loading from a file must behave as it does today.

Today `loadProject` goes straight to `isZip(file)`, and `isZip` opens a `FileInputStream` on whatever it is given. For a folder that constructor throws `FileNotFoundException`, so the call ends before anything looks inside. The loader knows the name memview.sv4 only from its class comment; no code uses it to find a disc copy.

The need is narrow. A disc copy has a fixed name and a fixed place: the program's disc test reads it at memview/memview.sv4 below the disc folder. The preview panel builds its `File` from a string and passes it on, so whoever supplies that string has to spell out the whole path. If the loader itself understands a folder, every caller benefits without learning the disc layout, and this class already documents the format of that copy.

I resolve the folder at the very start of `loadProject` and call `loadProject` again with the file that was found. The alternative is to swap the parameter for a local variable and use that in the rest of the method, but this touches more lines and makes it easy to leave one use of the folder behind. With the second call, everything below the check sees the found copy as if the caller had passed it. It cannot recurse further, because the lookup only returns something for which `isFile()` is true. I also keep the ZIP test in the path rather than assuming that a file named memview.sv4 is always encrypted.

Two places are worth searching. The first is the memview folder below the given folder, which covers the top of a disc. The second is the given folder itself, which covers someone choosing the memview folder directly. I do not want a recursive search through the whole tree: on a slow disc drive it could take long, and if it met several copies the choice would depend on listing order. Two fixed places in a fixed order give a predictable answer.

Letter case needs care because a mounted disc may present its names in capitals. For each name I try the exact spelling first, then go through the folder's children with `equalsIgnoreCase`. The exact match wins, so a folder holding both spellings on a case-sensitive file system gives the expected one. `listFiles()` returns null when the path is missing or is not a folder, so I check for that; a disc without a memview folder then simply falls through to the second place.

Take /media/disc with the copy at /media/disc/memview/memview.sv4. Under the present lines, `loadProject(new File("/media/disc"))` throws `FileNotFoundException` from inside `isZip`. Under the new lines it loads /media/disc/memview/memview.sv4. If the same disc shows the names as MEMVIEW/MEMVIEW.SV4 on a case-sensitive system, the exact spelling is absent, the child listing supplies both names, and the copy is still found. Passing /media/disc/memview finds nothing in a nested memview folder and then takes the memview.sv4 directly inside.

A folder with no copy, say an empty /tmp/empty, still ends in `FileNotFoundException`, so a caller that catches it or `IOException` is not surprised. Only the text differs: it becomes "No memview.sv4 found in /tmp/empty", which tells the user what was expected. A path that does not exist is not a directory, so it skips the new check and fails in `isZip` as it does now. A regular file costs one extra `isDirectory()` call and otherwise takes the same route.

The class comment should mention folders, since it describes what the loader reads. Tests should load a disc by its top folder and by its memview folder and compare the result with loading the copy by its full path. One more should use capitalised names, and another should expect `FileNotFoundException` for an empty folder, with the message naming both the file and the folder. The existing loads by file path should keep passing untouched.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -26,15 +27,27 @@
  * The Viewer's project loader. A plain project file (a ZIP) is read as the editor reads it. The
  * disc copy (memview.sv4) is first decrypted in the layout that model/FileEncryptor writes: the
  * length of the RSA-wrapped session key, that key, an 8-byte IV, then the Blowfish/CBC/PKCS5
- * ciphertext of the project ZIP.
+ * ciphertext of the project ZIP. Given a folder, the loader looks for the disc copy in it.
  */
 public final class StoryLoader {
+
+    /** The folder below the top of a disc that holds the disc copy. */
+    private static final String DISC_FOLDER = "memview";
+
+    private static final String DISC_COPY = "memview.sv4";
 
     private StoryLoader() {
     }
 
+    /**
+     * Loads a plain project file or a disc copy. The file may also be the top folder of a disc, or
+     * the memview folder on it; the disc copy found there is loaded then.
+     */
     public static Project loadProject(File file)
             throws IOException, GeneralSecurityException, JDOMException {
+        if (file.isDirectory()) {
+            return loadProject(findDiscCopy(file));
+        }
         if (isZip(file)) {
             return ProjectFileManager.loadProject(file);
         }
@@ -60,6 +73,34 @@
         }
     }
 
+    private static File findDiscCopy(File directory) throws IOException {
+        File copy = findChild(findChild(directory, DISC_FOLDER), DISC_COPY);
+        if (!copy.isFile()) {
+            copy = findChild(directory, DISC_COPY);
+        }
+        if (!copy.isFile()) {
+            throw new FileNotFoundException("No " + DISC_COPY + " found in " + directory);
+        }
+        return copy;
+    }
+
+    /** Some systems show the names on a disc in capitals, so case is ignored if need be. */
+    private static File findChild(File directory, String name) {
+        File exact = new File(directory, name);
+        if (exact.exists()) {
+            return exact;
+        }
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().equalsIgnoreCase(name)) {
+                    return child;
+                }
+            }
+        }
+        return exact;
+    }
+
     private static boolean isZip(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
